The interval detection test checks only one wide range, so the exactness of its bounds is never pinned down. Nothing shows that a single-instant range keeps its file, that a range between two files finds nothing, or that the load_success folders stay outside interval detection.

Today `intervalDetectionSkipsTheDaysWithoutFolder` builds one `DetectNewFileIntervalTime` from three days before `ten` up to `ten + 1000`. It expects the four .dat files in the date folders. The comment there says both ends are included, but only the upper end shows this exactly. The upper end `ten + 1000` matches a file exactly. The lower end lies a day before the oldest file, so an off-by-one on the start never shows. A start compared with `<` where `<=` is meant would also pass unless some range starts exactly on a file name.

I add a separate test for the bounds instead of widening the existing one, so a failure points straight at the comparison. A range from `ten` to `ten` must give exactly `adv<ten>.dat`, which tests both ends at once. A range from `ten + 1` to `ten + 999` lies strictly between the two files of 2026-03-05 and must give an empty list. A range from `ten - 3 * 86400000L` to `ten - 86400000L` must stop at the file of the day before. That checks an inclusive end falling on a file in another date folder.

The second gap is the load_success folders. The interval detector takes no priority folders, so their files at `ten + 2000` and `ten + 3000` should probably never be reached by walking the date folders. The existing range ends at `ten + 1000`, below both, so it says nothing about them. I add a range in the existing test from `ten` to `ten + 3000`. It must still give only `adv<ten>.dat` and `adv<ten+1000>.dat`. A detector that also scanned every subfolder would return four names there.

No shared state changes: the fixtures in `lay` stay as they are, and each new check builds its own detector, so the other tests keep their expectations. `Arrays.asList()` with no arguments is already used for an empty expectation elsewhere in the file, so I compare against it the same way.

@@ -83,12 +83,26 @@
 	}
 
 	@Test
+	public void intervalDetectionKeepsBothBoundsExactly() throws Exception {
+		// An interval of a single instant still takes the file named after it.
+		assertEquals(Arrays.asList("adv" + ten + ".dat"), new DetectNewFileIntervalTime(INPUT, ".*dat$", ten, ten).getAllNewFile());
+		// An interval lying strictly between two files takes neither.
+		assertEquals(Arrays.asList(), new DetectNewFileIntervalTime(INPUT, ".*dat$", ten + 1, ten + 999).getAllNewFile());
+		// An end falling exactly on a file of an earlier date folder takes that file and stops there.
+		assertEquals(Arrays.asList("adv" + (ten - 172800000L) + ".dat", "adv" + (ten - 86400000L) + ".dat"),
+				new DetectNewFileIntervalTime(INPUT, ".*dat$", ten - 3 * 86400000L, ten - 86400000L).getAllNewFile());
+	}
+
+	@Test
 	public void intervalDetectionSkipsTheDaysWithoutFolder() throws Exception {
 		// From three days before ten up to ten+1000, both ends included; the day without a folder
 		// is passed over.
 		DetectNewFileIntervalTime detect = new DetectNewFileIntervalTime(INPUT, ".*dat$", ten - 3 * 86400000L, ten + 1000);
 		assertEquals(Arrays.asList("adv" + (ten - 172800000L) + ".dat", "adv" + (ten - 86400000L) + ".dat", "adv" + ten + ".dat",
 				"adv" + (ten + 1000) + ".dat"), detect.getAllNewFile());
+		// The load_success folders are no date folders, so a later end does not reach their files.
+		assertEquals(Arrays.asList("adv" + ten + ".dat", "adv" + (ten + 1000) + ".dat"),
+				new DetectNewFileIntervalTime(INPUT, ".*dat$", ten, ten + 3000).getAllNewFile());
 	}
 
 	/** a priority folder may be missing, and hold files of days older or newer than the watched date folders */
